The test server's startup and shutdown are fragile. If the Python stub exits before it starts listening, the class carries on, and every test fails with a connection error instead of one clear message. After the first line, nobody reads the server's stdout, so enough output could block it. Shutdown also does not wait for the process to end, so its port may still be busy for the next run.

Today startServer launches the stub with stdout piped and calls readLine once on a throwaway BufferedReader, ignoring the result. The comment assumes this call blocks until the server is listening. That only holds while the process is alive. If the script exits first, readLine hits end of stream and returns null, and startServer returns normally. For example, the script might fail on a port already in use, or on an import error. Most tests then reach execute, where Retrofit throws a refused-connection IOException, so the class reports fourteen unrelated-looking failures. Nothing points to target/server.log. Under the new lines, a script that exits with status 1 before printing anything fails the class once, with a message that gives exit code 1 and names the log file.

The second weakness is the pipe itself. Stdout stays piped on purpose, but after that single readLine nothing ever reads it again. Whatever the server writes to stdout later, such as request logs or debug prints, collects in the OS pipe buffer. Once the buffer is full, the server's next write blocks, probably in the middle of handling a request. The test calling it would then hang, or time out in await. I keep the reader in a local, and after the first line I hand it to a daemon thread that reads lines until end of stream and drops them. Because it is a daemon, it cannot keep the JVM alive. When stopServer destroys the process, the stream closes, so the loop ends on a null line or an IOException. The IOException is caught and ignored with a comment saying why.

I considered sending stdout to the log file with redirectOutput. But then there would be nothing to block on until the "listening" line, which is the whole reason stdout stays piped. Draining keeps that handshake and removes the blocking risk. Sending it to DISCARD has the same drawback.

For the failure path I call destroy before waitFor. The stream may have closed while the process is still alive, and an unconditional waitFor could then hang. After destroy, waitFor returns promptly, and its value goes into the message. I throw IllegalStateException because startServer already declares Exception and the file has no helper for this. @AfterClass still runs after a failed @BeforeClass. At that point server is set and already ended, so destroying it again is harmless.

In stopServer I add waitFor after destroy, and the method now declares InterruptedException, which JUnit accepts. This way the process has really exited and released its port before the class finishes. That matters for any later class or rerun that starts the same stub. I update the stopServer comment to say it waits. The tests themselves are unchanged: every assertion stays as it is. Only the lifecycle around them becomes stricter.

@@ -59,14 +59,36 @@
         // Stderr goes to target/server.log, while stdout stays piped so that the readLine below
         // blocks until the server is listening and no test calls it too early.
         server = new ProcessBuilder("python3", "stubs/server.py").redirectError(new File("target/server.log")).start();
-        // The server prints its first line once it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The server prints its first line once it listens. A null line means it closed stdout
+        // without listening, most likely because it exited, so the class stops here with the
+        // exit code instead of letting every test fail on a refused connection.
+        if (out.readLine() == null) {
+            server.destroy();
+            throw new IllegalStateException("stubs/server.py stopped before listening, exit code "
+                    + server.waitFor() + "; see target/server.log");
+        }
+        // Anything the server prints later is read off and dropped, so a full pipe can never
+        // block it in the middle of an answer.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Discards the line.
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer() {
-        // Ends the server process after the last test.
+    public static void stopServer() throws InterruptedException {
+        // Ends the server process after the last test and waits for it to exit, so its port is
+        // free again before another server starts.
         server.destroy();
+        server.waitFor();
     }
 
     /**
